Push alerts are lost depending on how the payload map happens to be ordered. The receiver only looks at whichever value comes first. If that value is not the JSON message carrying the sfdc alert, nothing is shown, even when another value in the same payload holds a perfectly good alert. An empty payload is worse: it throws an uncaught exception out of the receiver. The receiver should find the alert wherever it sits among the payload values. When no value carries one, it should skip the notification and log it rather than crash.

Today onPushMessageReceived does `payload.values().toArray()[0].toString()` and treats that single string as the whole message. The comment above that line already admits the two consequences. Only the first value in iteration order is read. An empty map makes the array access throw ArrayIndexOutOfBoundsException, which the `catch (JSONException exception)` block does not cover. A Map gives no ordering promise for its values, and the receiver is handed a plain `Map<String, String>` whose concrete type it does not control. So which value is "first" is an accident. A payload with two entries can produce a notification on one delivery and none on the next.

Take two example inputs. First, a map with a value "note" -> "plain text" and a value "data" -> `{"sfdc":{"alert":"Hi"}}`. If "plain text" comes out first, `new JSONObject` throws JSONException. The error is logged and no notification appears. If the order happens to be the other way round, "Hi" is posted. Second, an empty map: the `[0]` index throws, and the exception escapes to whatever invoked the receiver. That is probably push-handling code in the SDK or in the application, which never expects this callback to blow up.

My fix is to examine every value instead of one. I will move the JSON reading for a single value into a small private helper. It returns the alert text, or null when the value is null, is not valid JSON, lacks an sfdc object, or lacks an alert. onPushMessageReceived then loops over `payload.values()` and hands the first non-null result to createNotification, then returns. If the loop finishes without a match, it logs one error through the existing TAG and returns. With that, the first example posts "Hi" regardless of ordering. The empty map simply logs "Push payload contains no sfdc alert" and returns without throwing.

I considered a more targeted alternative: looking up one specific key instead of scanning values. That would tie the receiver to a key name this class has never relied on and that I would have to guess. The current behaviour is defined purely by the value content (a JSON object with sfdc.alert). Keeping the selection based on content preserves exactly what the code accepts today and only removes the dependence on order.

Logging needs care. Today a non-JSON first value logs the JSONException message. If I kept logging inside the helper's catch, a payload with one good value and several unrelated strings would log an error for each harmless entry before succeeding. So the helper swallows the exception and returns null. The caller logs a single message only when nothing usable was found. The log text therefore changes from the parser's message to a fixed sentence. That is one difference an observer of the logs would notice, and I accept it.

Edge cases: a null value in the map would previously have hit `toString()` and thrown NullPointerException if it came first. The helper now treats it as "no alert". If several values carry an alert, the one reached first in iteration order still wins, and only one notification is posted. This matches the single shared PUSH_NOTIFICATION_ID anyway. A payload whose only value is valid but lacks sfdc behaves as before: no notification plus an error log. createNotification itself is untouched, including the permission check, the channel and the pending intent.

The header comment at the top of the file says onPushMessageReceived "parses the first payload value as JSON". That becomes false, so it needs rewording to describe the scan and the no-alert outcome. The inline comment about the first value and the escaping ArrayIndexOutOfBoundsException goes away with the line it described. The note about getJSONObject and getString moves into the helper, reworded to talk about a value yielding no alert.

A test should pin down three behaviours. An empty map must not throw and must post nothing. A map where a non-JSON value sits alongside a valid sfdc message must post the alert, whichever order the values come in; for example, a LinkedHashMap can be built in both orders. A map holding only JSON without an sfdc alert must post nothing. The caller that constructs the receiver with the application context is unaffected, since the constructor and the public method signature stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Turns a push payload into a system notification. onPushMessageReceived parses the first payload
- * value as JSON, reads the alert text under the sfdc object and passes it to createNotification.
+ * Turns a push payload into a system notification. onPushMessageReceived looks through the payload
+ * values for the first one that parses as JSON with alert text under the sfdc object and passes
+ * that text to createNotification; a payload without such a value is logged and shows nothing.
  * createNotification builds a notification on the BaseConfiguration channel that opens
  * NotificationsActivity when tapped, and posts it only while notification permission is granted.
  * All alerts share one notification id, so each new alert replaces any earlier one still showing.
@@ -60,20 +61,39 @@
 
     @Override
     public void onPushMessageReceived(Map<String, String> payload) {
-        // Only the first value in the map's iteration order is read; an empty payload throws
-        // ArrayIndexOutOfBoundsException, which escapes because the catch below handles only
-        // JSONException.
-        String payloadString = payload.values().toArray()[0].toString();
+        // The map's iteration order is not defined, so every value is examined instead of only
+        // the first one; values that are not JSON or carry no sfdc alert are skipped, and an
+        // empty payload simply finds nothing.
+        for (String value : payload.values()) {
+            String alert = extractAlert(value);
+            if (alert != null) {
+                createNotification(alert);
+                return;
+            }
+        }
+
+        Log.e(TAG, "Push payload contains no sfdc alert");
+    }
+
+    /**
+     * Reads the alert text from a single payload value.
+     *
+     * @param value Payload value expected to hold a JSON object with an sfdc object.
+     * @return The alert text, or null if the value is null, is not JSON or has no alert.
+     */
+    private String extractAlert(String value) {
+        if (value == null) {
+            return null;
+        }
 
         try {
-            JSONObject message = new JSONObject(payloadString);
+            JSONObject message = new JSONObject(value);
             // getJSONObject and getString throw JSONException when a key is missing or holds
-            // another type, so such a payload shows no notification.
+            // another type, so such a value yields no alert.
             JSONObject sfdc = message.getJSONObject("sfdc");
-            String alert = sfdc.getString("alert");
-            createNotification(alert);
+            return sfdc.getString("alert");
         } catch (JSONException exception) {
-            Log.e(TAG, exception.getLocalizedMessage());
+            return null;
         }
     }
 
